An additional config entry whose path property is missing crashes its reload checks. Today isModified and update throw a NullPointerException instead of skipping the entry. A blank path is reported with an empty file name.

A path that names a directory also causes trouble. It counts as modified as soon as the directory has a timestamp, and it is handed to a file loader. That load probably fails, so the entry is probably retried on every check.

Entries with no usable file should be skipped quietly by the modification check and reported clearly by update. Regular files must load exactly as they do now.

The class keeps the configured path in `src` and builds a `File` from it in two places: `isModified` and `update`. Both do `new File(src)` with no check on the value. `AdditionalConfigHandler` fills `src` through `setFile(Config.getString(... ".path"))`, and the single-argument constructor leaves it null until then. If the path property is absent, `Config.getString` probably returns null. In that case `new File(null)` throws a NullPointerException from the `File` constructor. In `isModified` nothing catches it. In `update` the only catch is for `ConfigException`, so the exception escapes there too, out to whatever polls the entry.

An empty or whitespace-only path does not throw, but it still gives a poor result. For `src = ""`, `new File("").lastModified()` is 0, so `isModified` returns false. `update` then reaches the existence check and logs "There is no custom config file named : " followed by nothing. The log line names no entry, so nobody can tell which configuration is incomplete.

The directory case is quieter but more wasteful. Take a `src` that names an existing directory whose last-modified time is, say, 1700000000000. `version` starts at 0, so `version < file.lastModified()` is true and `isModified` reports a change. `update` then passes `exists()` and `canRead()`, because a directory is both existing and readable, and hands it to `loader.load`. A file or XML loader probably cannot parse a directory. If it throws `ConfigException`, the version is never recorded, so the next `isModified` again sees 0 < 1700000000000. The result is a failing load and an error log on every poll. If the loader throws something unchecked instead, it escapes `update` just as the null case does.

What I want is simple. An entry without a usable path, or whose path is not a regular file, is never reported as modified. `update` reports such an entry with a message that says what is wrong and which entry it is, and returns without touching `version` or committing anything. That matches how a missing or unreadable file is already treated in `update`, which just logs and returns.

To keep the rule in one place, I add two small protected helpers next to `getFilePath`. `hasFilePath` is true only when `src` is non-null and holds something other than whitespace. `getSourceFile` returns `new File(src)` when there is a path and null otherwise. I deliberately do not trim the stored path or change `getFilePath`. `equals(AdditionalConfig)` compares `getFilePath()` values, and `AdditionalDirConfig` reads `getFilePath()` as well. Normalising the stored string could change whether the loader treats a reconfigured entry as unchanged. Whitespace only decides whether a path exists at all. A path with surrounding spaces keeps the exact behaviour it has today.

I considered normalising a null path to an empty string in `setFile`. That would stop the exception but keep the meaningless "no file named : " message, and it would hide the difference between "not configured" and "configured but absent". I also considered catching `RuntimeException` around the body of `update`. That would hide real loader bugs as well as this one, and it would not help `isModified`. Explicit checks are narrower and say what they mean.

In `isModified`, I fetch the file through `getSourceFile` and return false when it is null or `!file.isFile()`. A file that does not exist was already "not modified", because its `lastModified()` is 0 and `version` can never be below 0. `isFile()` is false for a missing path, so that case keeps its result. The only outcomes that change are the null path, which used to throw and now returns false, and a directory or other non-regular file, which now returns false instead of true. I leave the "was modified" info line as it is, so regular files log exactly as before. I do not log the skipped cases here, because the check is probably called periodically and would repeat the same line on every poll.

In `update`, the blank-path check goes at the top of the `try`, before the `SimpleConfig` and the loader are created, and logs the entry's name. With no path there is no file name to print, so the name is the only thing that identifies the entry. After the existing `exists()` and `canRead()` checks, I add an `isFile()` check that logs that the path is not a regular file and returns. I put it after `canRead()` rather than before so that the two existing messages keep firing for the cases they already cover. A nonexistent path still logs "There is no custom config file named", and an unreadable file still logs "cannot be read". The new message appears only for a readable, existing non-file, which is essentially a directory. The file is now obtained through `getSourceFile()` rather than `new File(src)`. After the blank check that is the same object, but it keeps both methods on the same rule.

The loaders are still constructed before the existence checks, exactly as now. I only place the path check ahead of them. So for a valid path the sequence of constructor calls, `load`, `version(file.lastModified())` and `commit` is unchanged. A regular, readable file is therefore loaded and committed just as today, and its `version` is recorded only after a successful load.

One worked example is `new AdditionalConfig("db", null)`. Today `isModified()` throws a NullPointerException and `update()` throws one too. Afterwards `isModified()` returns false, and `update()` logs "No file path is configured for the custom config named (db)." and returns with `version()` still 0. With `src` set to an existing directory, today `isModified()` is true and `update()` reaches `loader.load`. Afterwards `isModified()` is false, and `update()` logs "The custom config file named (<path>) is not a regular file." without calling the loader.

`AdditionalDirConfig` extends this class and overrides `isModified` and, probably, the loading logic, since it loads per-file configs from a directory. My changes to the base methods should therefore not reach it, though that still has to be checked for the `update` path. The new helpers are protected and additive, so the subclass could use them later, but nothing requires it now. The caller in `AdditionalConfigHandler` still compiles against the same setters, and the loader's calls to `equals`, `clear` and `update` keep their signatures.

The explanatory comments need mending too. The comment above the existence check in `update` says that a missing or unreadable file ends the update. It now also has to cover a path that names something other than a regular file. The class header comment gains a sentence saying that an entry without a path, or with a path that is not a regular file, is skipped with a log line instead of failing. I also add javadoc to `isModified`, `update` and the `src` field stating the null-or-blank rule, because a reader looking at `getFilePath` alone would not guess it.

A test should pin down five things. With a null path, `isModified()` returns false and `update()` returns normally with `version()` equal to 0. The same holds for a whitespace-only path such as `"   "`. A temporary directory gives false from `isModified()` and leaves `version()` at 0 after `update()`. A regular temporary file with a nonzero modification time still reports modified before the first `update()`, and after `update()` its `version()` equals the file's `lastModified()`. Finally, two entries whose paths are `null` and `""` still compare equal through `equals(AdditionalConfig)`, which shows that the stored path was left untouched.

@@ -3,7 +3,9 @@
  * file's modification time moves past the recorded version. AdditionalConfigHandler fills in its
  * properties, then AdditionalConfigLoader calls update, which parses the file with an XML or
  * plain-file loader and commits the result. The equals(AdditionalConfig) overload lets the loader
- * tell whether a configured entry's properties changed.
+ * tell whether a configured entry's properties changed. An entry without a file path, or whose
+ * path does not name a regular file, is skipped with a log line instead of failing or being
+ * reloaded over and over.
  */
 package callaza.jas.config;
 
@@ -21,6 +23,10 @@
 	private String name = null;
 	private String key = null;
 	private String type = null;
+	/**
+	 * Path of the backing file as configured. It may be null or blank when the path property is
+	 * missing; isModified and update then treat the entry as having no file instead of failing.
+	 */
 	private String src = null;
 	/**
 	 * Last-modified time in milliseconds of the file at its last successful load. It stays 0 until
@@ -71,6 +77,26 @@
 	public String getFilePath() {
 		return (src != null ? src : "");
 	}
+
+	/**
+	 * Tells whether a file path is configured, that is, whether the path holds anything other
+	 * than whitespace. The stored path itself is left as it was set.
+	 * @return boolean
+	 */
+	protected boolean hasFilePath() {
+		return (src != null && src.trim().length() > 0);
+	}
+
+	/**
+	 * Returns the backing file, or null when no file path is configured.
+	 * @return File
+	 */
+	protected File getSourceFile() {
+		if (!hasFilePath()) {
+			return null;
+		}
+		return new File(src);
+	}
 	
 	protected void version(long ver) {
 		this.version = ver;
@@ -104,10 +130,21 @@
 		Config.removeAll(getKey());
 	}
 	
+	/**
+	 * Tells whether the backing file changed since its last successful load. An entry with no
+	 * configured path, or whose path does not name a regular file, is never reported as modified.
+	 * @return boolean
+	 */
 	public boolean isModified() {
-		boolean isModified = false;
-		File file = new File(src);
-		isModified = (version < file.lastModified());
+		// With no configured path there is nothing to watch, and a directory or anything else
+		// that is not a regular file cannot be loaded by update, so neither counts as modified.
+		// A file that does not exist is not a regular file and stays unmodified, as before.
+		File file = getSourceFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+
+		boolean isModified = (version < file.lastModified());
 
 		if (isModified) {
 			LogManager.getLogger().info(new StringBuilder("[Config] isModified() : A additional config file[").append(src).append("] was modified....").toString());
@@ -115,6 +152,11 @@
 		return isModified;
 	}
 	
+	/**
+	 * Loads the backing file and commits its values. An entry with no configured path, or whose
+	 * path is missing, unreadable or not a regular file, is logged and left unloaded with its
+	 * version unchanged.
+	 */
 	public void update() {
 		JasRuntimeProperties runtimeProp = JasRuntimeProperties.createInstance();
 		runtimeProp.setLogAutoFlush(true);
@@ -122,6 +164,13 @@
 		Logger logger = runtimeProp.getLogger();
 		
 		try {
+			// A missing or blank path is an incomplete entry, not an error in a file, so it is
+			// reported by the entry's name and the update ends before any loader is set up.
+			if (!hasFilePath()) {
+				logger.info(new StringBuilder("No file path is configured for the custom config named (").append(getName()).append(").").toString());
+				return;
+			}
+
 			SimpleConfig conf = new SimpleConfig(getName());
 			ConfigLoader loader = null;
 			if (CONTENT_TYPE_XML.equals(getFormat())) {
@@ -131,15 +180,19 @@
 				loader = new FileConfigLoader(runtimeProp, src);
 			}
 			
-	    	// A missing or unreadable file ends the update without loading anything or touching
-	    	// the version.
-	    	File file = new File(src);
+	    	// A missing file, an unreadable one or a path that names something other than a
+	    	// regular file ends the update without loading anything or touching the version.
+	    	File file = getSourceFile();
 	    	if (!file.exists())	{
 	    		logger.info(new StringBuilder("There is no custom config file named : ").append(src).toString());
 	    		return;
 	    	}	    	
 	    	if (!file.canRead())	{
 	    		logger.info(new StringBuilder("The custom config file named (").append(src).append(") cannot be read.").toString());
+	    		return;
+	    	}
+	    	if (!file.isFile())	{
+	    		logger.info(new StringBuilder("The custom config file named (").append(src).append(") is not a regular file.").toString());
 	    		return;
 	    	}
 
